The question-and-answer detail screen shows only the entry it was opened on. Someone reading through several entries has to go back to the list and tap the next one every time. Let the reader fling left for the next entry and right for the previous one, in list order. At either end of the list nothing should happen. Each entry reached this way should start with its title in view, and vertical scrolling must keep working. If the screen is recreated, for example by rotation, it should stay on the entry last shown. Opening from the list must work as it does now.

The screen is tied to one index. The comment in bindData says that the entry comes from the position initViews took from the intent, with 0 for a missing extra, and onCreate calls initViews and then bindData exactly once. onResume only calls its super method. Nothing after that moves position, so the only way to another entry is to leave the screen and open it again, even though the shared application.qnaList already holds the neighbours.

That list makes the feature cheap. bindData takes its entry from application.qnaList.get(position) each time it runs, so moving to a neighbour means changing position and binding again. I put that in showNeighbour, which computes position + step, refuses a target below 0 or at or beyond the list size, and otherwise stores it and calls bindData(viewMode). Returning whether it moved lets the touch code know if the gesture was used.

The obvious alternative is to start a second copy of this activity with a different position extra. I decide against it, because five flings would leave six screens to back out of before the list appears. Visible previous and next buttons would need new views in the layout, while a gesture needs nothing outside this class. A pager would be the heavier choice, since each page would need its own set of the views that are single fields here.

The gesture has to be seen above the views. The text probably sits in something that scrolls, and a scrolling parent can take the touch stream away from a listener attached to one child. So I feed every event to a GestureDetector from dispatchTouchEvent and pass it on to super afterwards. When the detector reports that the fling moved the screen, I turn the final event into ACTION_CANCEL before passing it on. The views have already seen the start of that gesture, and a cancel ends it without a click or a leftover vertical scroll landing on the newly bound entry.

Telling a sideways fling from a vertical scroll matters most for a screen of long text. The detector calls onFling for any fast release, so the listener adds two conditions: the horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. The distance is multiplied by the display density, so it feels alike on different screens. Anything that fails either condition returns false, and the event goes on unaltered. The listener also returns false if the detector hands it no starting event, since there is then no travel to measure.

Take a list of three entries opened at position 1, on a display with density 2.0, where the minimum becomes 160 pixels. A fling from x 600, y 500 to x 200, y 540 has a horizontal travel of -400 and a vertical travel of 40. Today the screen keeps showing entry 1. With the new code both conditions hold, the step is 1, position becomes 2 and the last entry is bound. The same fling again asks for target 3, which equals the size, so showNeighbour returns false and the touch passes through normally.

A second gesture from x 500, y 900 to x 300, y 300 travels -200 across and -600 up or down. The 200 pixels clear the minimum, but twice 600 is 1200, so it is treated as vertical and the entry stays. That is the case I most want to protect, because a diagonal thumb stroke is how many people scroll a long reply.

Once position can move, recreation becomes a problem. After opening at 1 and flinging to 2, a rotation builds a new activity that takes 1 from the intent again, and the reader is thrown back. I save position in onSaveInstanceState and let onCreate prefer the saved value between initViews and bindData, falling back to the intent's index. A first launch has no saved state, so the entry chosen in the list still opens. QnAListItemClickListener starts this activity with a plain Intent, and nothing about that contract changes.

Two details follow from reusing the same views. If the reader had scrolled far down a long reply, the next entry would appear part way through, so after binding I ask for the title's rectangle to be on screen; where nothing scrolls, that request has no effect. Binding repeatedly also relies on bindData setting every view afresh, including bringing back a state icon that the previous entry hid, and that is worth checking. The comments that tie the index to the intent alone need new wording too.

NoticeQnaTest already follows the list into this activity, so it is the natural home for coverage. A test should open a middle entry, fling left and expect the next title, then fling left at the last entry and expect no change. It should also send a mostly vertical stroke and expect the same entry, and recreate the activity after a move and expect the entry last shown. A fling right at position 0 guards the lower bound.

@@ -2,12 +2,15 @@
  * Shows one question-and-answer entry taken from the shared application.qnaList. onCreate sets up
  * the window and layout, then initViews reads the list index from the launching intent and finds
  * every view. bindData then copies that entry's question, state icon, dates and reply into those
- * views. The index is read once, so the screen shows whatever the list held at that position when
- * it opened.
+ * views. A sideways fling moves the index to the neighbouring entry and binds again. The index is
+ * kept in the instance state, so a recreated screen stays on the entry last shown.
  */
 package com.calvivia.android.yg.fragment.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,8 +21,13 @@
 import com.calvivia.android.yg.utils.TimeFormat;
 
 public class QnADetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_CURRENT_POSITION";
+    private static final int MIN_FLING_DISTANCE_DP = 80;
+
     private final int viewMode = 2;
     private int position;
+    private GestureDetector flingDetector;
+    private float minFlingDistance;
 
     private TextView titleView;
     private ImageView stateIcon;
@@ -30,8 +38,9 @@
     private TextView replyContentsView;
 
     private void bindData(int mode) {
-        // The entry is chosen by the position that initViews read from the intent, so initViews
-        // must run first; a missing extra gives 0, the first entry.
+        // The entry is chosen by position, which initViews reads from the intent (0, the first
+        // entry, if the extra is missing) and which saved state or a fling may then change, so
+        // initViews must run first.
         QnAInfo info = application.qnaList.get(position);
 
         titleView.setText(info.getTitle());
@@ -66,6 +75,23 @@
         replyTitleView = (TextView) findViewById(R.id.tv_qna_detail_a_title);
         replyDateView = (TextView) findViewById(R.id.tv_qna_detail_a_date);
         replyContentsView = (TextView) findViewById(R.id.tv_qna_detail_a_contents);
+
+        minFlingDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        flingDetector = new GestureDetector(this, new EntryFlingListener());
+    }
+
+    // Moves by step entries and returns true, or returns false at either end of the list.
+    private boolean showNeighbour(int step) {
+        int target = position + step;
+        if(target < 0 || target >= application.qnaList.size()){
+            return false;
+        }
+        position = target;
+        bindData(viewMode);
+        // The previous entry may have been scrolled down, so bring the title back into view.
+        titleView.requestRectangleOnScreen(
+                new Rect(0, 0, titleView.getWidth(), titleView.getHeight()), true);
+        return true;
     }
 
     @Override
@@ -79,6 +105,9 @@
         showTitle("");
 
         initViews();
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         bindData(viewMode);
     }
 
@@ -86,4 +115,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views saw the start of a fling that changed the entry, so end it for them with a
+        // cancel; otherwise it could still click or scroll the new entry.
+        if(flingDetector.onTouchEvent(event)){
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class EntryFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if(down == null){
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Short or mostly vertical movements belong to scrolling.
+            if(Math.abs(dx) < minFlingDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+                return false;
+            }
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
 }
